The three id-based loaders, `loadOwnerById`, `loadTypeById` and `loadItems`, start their queries on `GlobalScope` and publish whatever finishes, whenever it finishes. If a user changes the selection quickly, a slow earlier query can overwrite the result of the later one, so the screen shows rows for the wrong id. The work also carries on after the view model is cleared.

Each result holder should end up with the answer to the most recent request for it. Superseded results should not be published, and loading should stop with the view model. The loader signatures and the exposed LiveData must stay the same.

Each of the three id-based loaders calls `GlobalScope.launch`, runs a DAO query inside it and hands the result to `postValue`. Nothing keeps the `Job` that `launch` returns, so one call knows nothing about an earlier call that is still running. The order in which results reach a holder is therefore the order in which queries finish, not the order in which they are requested.

`loadItems` shows the problem best, because its two branches can differ a lot in cost. Suppose `loadItems(0)` is called and then `loadItems(3)`. The first call runs `getAll()`, and the second runs `findByDataFormType(3)`, which probably returns fewer rows and finishes sooner. Under the present lines `ownerData` first receives the rows for 3 and then the full list, and the full list stays. With the new lines the second call cancels the first, so when `getAll()` returns its result is dropped and `ownerData` keeps the rows for 3.

The same lines have a second weakness. `GlobalScope` has no link to the life of the view model, so a query that is in progress when the view model is cleared runs to its end and posts into a holder that its screen no longer needs. Queries that are still waiting for a thread also run for nothing. Both problems have the same cause, namely that the coroutines have no owner, so I want to solve them together.

I give the class its own `queryScope`, built from a `SupervisorJob` and `Dispatchers.Default`, and cancel it in `onCleared`. The supervisor job matters because a plain `Job` would let one failed query cancel the whole scope, which would silently disable all later loads. `Dispatchers.Default` is what `GlobalScope.launch` already uses when no dispatcher is passed, so the queries stay on the same threads as today. `viewModelScope` would be the obvious alternative, but it needs the lifecycle KTX artifact, and I would have to check that the build includes it. The coroutine library already in use is enough for this.

For the ordering I add one private function, `publishLatest`, which takes the target holder and the query. It cancels the job last started for that holder and records the new one in `latestQueries`. Keying the map by holder fits the rule I want, because the thing that must not be overwritten is the holder. It also keeps the three loaders independent: a call to `loadTypeById` leaves a running `loadOwnerById` alone, since one targets `typeData` and the other `itemData`.

Cancelling alone is not sufficient. If a DAO method is an ordinary blocking call, cancelling the coroutine does not interrupt it, and the code after it still runs. That is why the result is held in a local variable and posted only if `isActive` is still true. A job that is cancelled before it gets a thread never starts its query at all, which saves some work when selections change rapidly.

A bare `isActive` check would still leave a small gap. The old coroutine could pass the check, then be superseded, and then post after the new coroutine has already posted. I close this gap by doing the check and the post under the same lock that guards the cancel and the replacement. Either the old result is posted before the new request is registered, in which case the new result follows it, or the old job is already cancelled and posts nothing. The query itself runs outside the lock, so a caller on the main thread never waits for the database there.

I also considered switching to the main dispatcher and setting the value there, which would serialise everything on one thread. That needs the Android coroutine artifact at run time and relies on every caller being on the main thread. The lock needs neither, and it lets the loaders keep using `postValue`.

A few inputs deserve a check. `loadItems(null)` still goes to `findByDataFormType(null)`, because the condition remains `id == 0` and null is not 0. Calling a loader twice with the same id restarts the query, and an unpublished first answer is dropped in favour of the second. Observers may therefore see fewer intermediate values than today, which is the intended difference. A loader called after the view model is cleared does nothing, because a cancelled scope starts no new work.

The header comment names `GlobalScope`, which would no longer be true, so it has to describe the new scope and the rule that the newest request wins. The signatures of the three loaders stay as they are, and so do the holders they write to, so callers need no change.

A test should pin down the ordering with a query that can be held back: start `loadItems(0)`, block it, call `loadItems(3)`, let that publish, then release the first and assert that `ownerData` still holds the rows for 3. A second case should start `loadTypeById` and `loadOwnerById` together and expect both holders to be filled. A third should clear the view model while a query is blocked and expect no value afterwards. Since `mDB` comes from `AppDatabase.getDatabase`, such tests probably need a way to substitute that database.

@@ -1,8 +1,9 @@
 /*
  * Loads lookup data for a screen from several Room DAOs. loadOwners and loadTypes assign observed
  * streams to lateinit properties, so each must run before its property is read. The three id-based
- * loaders run queries on GlobalScope, which dispatches off the main thread, and publish through
- * postValue into private holders that are exposed read-only.
+ * loaders run queries off the main thread on a scope that is cancelled with this view model, and
+ * publish through postValue into private holders that are exposed read-only. The newest request for
+ * a holder wins: a later call to the same loader replaces an earlier one that has not published yet.
  */
 package app.viewmodel
 
@@ -10,7 +11,12 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import si.ralsaren.vet.db_room.AppDatabase
 
@@ -35,12 +41,47 @@
 
     private val searchData: MutableLiveData<Any?> = MutableLiveData()
 
+    /**
+     * Runs the id-based queries. The supervisor job keeps one failed query from ending the others.
+     */
+    private val queryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The query started last for each holder. Also serves as the lock for replacing a query and
+     * for publishing its result.
+     */
+    private val latestQueries = HashMap<MutableLiveData<Any?>, Job>()
+
     init {
         initDatabase()
     }
 
     private fun initDatabase() {
         mDB = AppDatabase.getDatabase(getApplication())
+    }
+
+    override fun onCleared() {
+        queryScope.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Runs the query in the background and posts its result into target, unless a newer query for
+     * the same target has been started in the meantime or the view model has been cleared.
+     */
+    private fun publishLatest(target: MutableLiveData<Any?>, query: suspend () -> Any?) {
+        synchronized(latestQueries) {
+            latestQueries[target]?.cancel()
+            latestQueries[target] = queryScope.launch {
+                val result = query()
+                // A blocking query is not interrupted by cancel, so check again before posting.
+                synchronized(latestQueries) {
+                    if (isActive) {
+                        target.postValue(result)
+                    }
+                }
+            }
+        }
     }
 
     fun getItemData(): LiveData<Any?> {
@@ -68,18 +109,14 @@
      * getItemData.
      */
     fun loadOwnerById(id: Int?) {
-        GlobalScope.launch {
-            itemData.postValue(mDB.animalBreedDao().findByTypeId(id))
-        }
+        publishLatest(itemData) { mDB.animalBreedDao().findByTypeId(id) }
     }
 
     /**
      * Posts the child categories of the given id into typeData.
      */
     fun loadTypeById(id: Int?) {
-        GlobalScope.launch {
-            typeData.postValue(mDB.animalCategoryDao().findChildren(id))
-        }
+        publishLatest(typeData) { mDB.animalCategoryDao().findChildren(id) }
     }
 
     /**
@@ -87,11 +124,11 @@
      * type. Both results go into ownerData.
      */
     fun loadItems(id: Int?) {
-        GlobalScope.launch {
+        publishLatest(ownerData) {
             if (id == 0) {
-                ownerData.postValue(mDB.animalTypeOrientationDao().getAll())
+                mDB.animalTypeOrientationDao().getAll()
             } else {
-                ownerData.postValue(mDB.animalTypeOrientationDao().findByDataFormType(id))
+                mDB.animalTypeOrientationDao().findByDataFormType(id)
             }
         }
     }
